The four lead armor pieces are each declared as their own anonymous ArmorItem subclass, and the four declarations are copies of one another. Each repeats the same item group, the same texture path and the same LEGS-to-layer_2 rule. Changing the texture location, the creative tab or the layer rule means making the same change four times, and missing one leaves a piece that renders or sorts differently from the rest. The pieces should share a single definition. Registry names, textures, item group and material must stay exactly as they are, because worlds and resource packs already depend on them.

Right now initElements builds one anonymous IArmorMaterial. It then adds four suppliers to elements.items. Each supplier constructs an anonymous subclass of ArmorItem for HEAD, CHEST, LEGS or FEET and passes new Item.Properties().func_200916_a(ItemGroup.field_78037_j) as its properties. Each one overrides getArmorTexture with the same expression and ends with .setRegistryName using a name from "lead_armor_helmet" through "lead_armor_boots". Apart from the slot constant, the name suffix and the comments on the helmet, the four blocks are identical character for character, down to the @SuppressWarnings("null") on every override.

The problem is plain duplication, and it comes from the shape of the code rather than from any single wrong value. The texture rule appears four times: "mo_ores:textures/models/armor/lead_layer_" plus "2" for LEGS, otherwise "1", plus ".png". The item group appears four times too. Editing three of the blocks and forgetting the fourth is easy. Nothing would catch it at compile time, and the result would be one piece in a different tab or one piece pointing at a missing texture.

I want one named class that holds what the four pieces share, with each supplier reduced to a single constructor call that supplies the slot and the name suffix. A private static nested class, LeadArmorPiece, extending ArmorItem does this. Its constructor takes the material, the slot and the suffix. It calls super with the same Item.Properties chain the suppliers use today, then calls setRegistryName("lead_armor_" + name). The getArmorTexture override moves into this class unchanged except that the path prefix becomes a private constant.

The code itself suggests a couple of alternatives. The first is a private helper method in the element that returns an anonymous ArmorItem. That still leaves an anonymous class, just written once, and it gives nothing a name to inspect. The second is a loop over an array of slots and names. That hides the four registry names inside parallel arrays, and the holder fields at the top of the class map most readably to four explicit lines. I prefer four short explicit lines that each name the slot and the suffix next to each other, so the link to the "mo_ores:lead_armor_*" holder strings is still obvious.

I keep the material where it is, an anonymous IArmorMaterial local to initElements. Turning it into a nested class would re-indent every line of it while changing no behaviour. The suppliers still capture it, and LeadArmorPiece receives it as a constructor argument, so the dependency on creating the material first still holds and the header comment about that stays true.

Registry names must not change. The holder fields resolve "mo_ores:lead_armor_helmet", "mo_ores:lead_armor_chestplate", "mo_ores:lead_armor_leggings" and "mo_ores:lead_armor_boots", and saved worlds store items by those names. With suffixes "helmet", "chestplate", "leggings" and "boots" the constructor produces "lead_armor_helmet" and so on, the same strings passed today. Namespace resolution also stays the same. setRegistryName(String) picks up the namespace from the active mod loading context, and the call still happens inside the supplier when the element's registration runs the supplier. The call simply moves from after the constructor into it, so it still runs at the same moment and under the same context.

Calling setRegistryName inside a constructor calls an overridable method during construction. That is acceptable here because LeadArmorPiece is private and has no subclasses, and because ArmorItem's own construction does not depend on the registry name. setRegistryName returns the entry as an Item, which matters for the old chained form, but each supplier now yields the LeadArmorPiece itself. That is an Item, so whatever type elements.items holds, probably a list of Item suppliers, still accepts it.

Texture behaviour must be identical, including the odd case the current comment points out. The choice depends only on the slot argument, not on which piece is being rendered. For example, the leggings rendered with slot LEGS give "mo_ores:textures/models/armor/lead_layer_2.png" both before and after. The helmet asked for slot HEAD gives "mo_ores:textures/models/armor/lead_layer_1.png" before and after. If a renderer asks the helmet for a LEGS texture, it still gets layer_2, because the expression is the same one, now evaluated against TEXTURE_PREFIX, whose value is exactly the literal used today. I keep the comment that explains this, moved to the single override and reworded, since "even for this helmet" no longer fits a class shared by all four slots.

The @SuppressWarnings("null") annotation moves onto the single override. It is kept, not dropped, so whatever tooling reads it still sees the same thing for the same method.

The item group is currently repeated on every piece. With the Properties chain inside the constructor, all four pieces end up in ItemGroup.field_78037_j as before. No other property is set today, so none needs to be added.

A few comments become false and must be corrected. The header says each supplier builds an ArmorItem with a texture override. It should now say that each supplier builds one shared LeadArmorPiece, which carries the registry name and the override. The comment above the helmet supplier describes only the helmet and says the name is set there. It becomes a short comment above the four suppliers saying that construction waits until each supplier runs and that the names set through LeadArmorPiece are what the holder fields resolve. Both comments describe the new lines accurately.

One visible difference is the runtime class of each item. It is no longer an anonymous class of LeadArmorItem, it is LeadArmorItem.LeadArmorPiece. Nothing in the program looks items up by class name. The holder fields are typed as Item and are filled by registry name, so they still resolve. The class is private, so no caller gains a new type to depend on.

A test, or a manual check in a dev client, should verify four things. The four holder fields are non-null after registration, and each has the expected registry name. Each piece reports the expected equipment slot, and all four sit in the same creative tab. getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, for every one of the four items. Checking every item against every slot pins down the rule that the slot argument, not the piece, decides the layer.

@@ -1,9 +1,9 @@
 /*
  * Registers a helmet, chestplate, leggings and boots that share one anonymous lead material,
  * reachable afterwards through four Forge object-holder fields. initElements creates the material
- * first because every supplier it then adds to elements.items captures it. Each supplier builds an
- * ArmorItem for one slot, with a registry name and a texture override that sends only the LEGS
- * slot to the layer_2 file.
+ * first because every supplier it then adds to elements.items captures it. Each supplier builds one
+ * LeadArmorPiece for its slot; that shared class sets the registry name and the item group and
+ * holds the single texture override that sends only the LEGS slot to the layer_2 file.
  */
 package net.mcreator.moores.item;
 
@@ -91,38 +91,34 @@
 				return 0f;
 			}
 		};
-		// Construction of the helmet waits until the supplier runs; the name set here is what the
-		// helmet holder field resolves.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@SuppressWarnings("null")
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the slot passed in matters: LEGS returns
-				// mo_ores:textures/models/armor/lead_layer_2.png and every other slot returns
-				// lead_layer_1.png, even for this helmet.
-				return "mo_ores:textures/models/armor/lead_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lead_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@SuppressWarnings("null")
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mo_ores:textures/models/armor/lead_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lead_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@SuppressWarnings("null")
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mo_ores:textures/models/armor/lead_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lead_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@SuppressWarnings("null")
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mo_ores:textures/models/armor/lead_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lead_armor_boots"));
+		// Construction of each piece waits until its supplier runs; the names set through
+		// LeadArmorPiece are what the four holder fields resolve.
+		elements.items.add(() -> new LeadArmorPiece(armormaterial, EquipmentSlotType.HEAD, "helmet"));
+		elements.items.add(() -> new LeadArmorPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate"));
+		elements.items.add(() -> new LeadArmorPiece(armormaterial, EquipmentSlotType.LEGS, "leggings"));
+		elements.items.add(() -> new LeadArmorPiece(armormaterial, EquipmentSlotType.FEET, "boots"));
+	}
+
+	/**
+	 * One lead armor piece. All four slots share this class, so the item group, the registry name
+	 * pattern and the texture choice are defined once.
+	 */
+	private static class LeadArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "mo_ores:textures/models/armor/lead_layer_";
+
+		LeadArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			// Yields lead_armor_helmet, lead_armor_chestplate, lead_armor_leggings or lead_armor_boots.
+			setRegistryName("lead_armor_" + name);
+		}
+
+		@SuppressWarnings("null")
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the slot passed in matters: LEGS returns
+			// mo_ores:textures/models/armor/lead_layer_2.png and every other slot returns
+			// lead_layer_1.png, whichever of the four pieces is asked.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
